The by-value echo test never checks that an instance referenced twice in one call comes back shared. A decoder that copied such instances would still pass. The test should send repeated and shared references and require that their identity survives the round trip.

Today the test sends five grid values in one `send("echo", ...)` call and checks their fields one by one. Every instance in that call is referenced exactly once, so the assertions only show that each value arrives with the right class and contents. Suppose the round trip turned each reference into its own copy, on the Echo side or on the client. For this input every assertion would still hold. The existing checks have no way to notice a lost shared reference.

Object identity inside a class graph is part of what "by value" means here. The `send` helper and `Echo` both write the instances with `writeObject` and finish with `writePendingObjects` inside a single encapsulation. That should give the same instance one index each time it is written, and a single decoded object on the other side. I want the test to pin that down. The simplest place is a second call from the existing test, just after the raw-access check, using the `echo` proxy that is already set up. A separate test method would need its own adapter on the server communicator, and a second adapter named "Echo" would probably clash if the communicators are shared across the class.

The call sends an `OriginalFileI` with id 31 twice, plus two `ImportRequest`s that share the `settings` object built earlier. It asserts five things. `shared[0]` and `shared[1]` are the same object, and its id is still 31. The two requests stay distinct. Their `settings` fields point at one instance that still carries "img". The second request's other fields keep their constructed values, which Ice encodes without trouble. The header comment changes to say that identity is now covered as well.

For example, with `send("echo", same, same, left, right)`, a decoder that preserves identity returns a `shared[0]` for which `assertSame(shared[0], shared[1])` holds. A decoder that copies returns two equal-looking files, both with id 31. The present test cannot tell these cases apart. The new assertions fail on the second one. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends several grid value classes to an echoing Blobject servant, including a table with one
  * column of each of ten column classes, and checks that they decode on the client with their
- * subclasses and fields intact. It also checks that a user exception carrying a class instance
- * crosses the wire with its fields. The server and client communicators and the remote helper come
- * from GridTestBase.
+ * subclasses and fields intact. It also checks that instances referenced more than once in a call,
+ * directly or through a shared field, come back as one shared instance, and that a user exception
+ * carrying a class instance crosses the wire with its fields. The server and client communicators
+ * and the remote helper come from GridTestBase.
  */
 package belrivia.grid;
 
@@ -201,6 +202,19 @@
         RawAccessRequest raw2 = (RawAccessRequest)got[4];
         // One concatenated check of the raw access fields; args prints in List form, e.g. [-l].
         assertEquals("stat /p [-l] r2", raw2.command + " " + raw2.path + " " + raw2.args + " " + raw2.repoUuid);
+        // A value sent twice in one call, and a settings object shared by two requests, have to
+        // come back as single shared instances, since one encapsulation keeps one class graph.
+        belrivia.model.OriginalFileI same = new belrivia.model.OriginalFileI(31, true);
+        ImportRequest left = new ImportRequest();
+        left.settings = settings;
+        ImportRequest right = new ImportRequest();
+        right.settings = settings;
+        Ice.Object[] shared = send("echo", same, same, left, right);
+        assertSame(shared[0], shared[1]);
+        assertEquals(31, ((belrivia.model.OriginalFile)shared[0]).getId().getValue());
+        assertNotSame(shared[2], shared[3]);
+        assertSame(((ImportRequest)shared[2]).settings, ((ImportRequest)shared[3]).settings);
+        assertEquals("img", ((ImportRequest)shared[2]).settings.userSpecifiedName.getValue());
         try
         {
             // The fail operation puts this file into the exception, so id 21 has to come back in
